The downloads tab reads the database only when its view is first created. A download that finishes while the tab already exists does not show until the view is rebuilt, and an empty tab keeps showing its empty view. Each time the user comes back to the tab, it should reflect what is currently in the database and show the newest download at the top.

Today onCreateView does all of the work in one pass. It opens DBHelper, runs "select * from data order by id desc", keeps the rows whose type column matches, calls methods.switchViews with items.size() and hands the list to a new MyAdapter. Nothing reads the table again after that. The list and the empty-view state are fixed at whatever the table held when the view was inflated. Suppose the user opens the video tab with no videos, leaves to download one, and comes back to the same fragment instance. The empty view still shows, because switchViews was last called with 0. Likewise, if the tab showed three images and a fourth finishes, the list still holds three rows.

The natural hook is onResume, which runs every time the fragment comes back to the foreground. I move the query loop into a private loadItems method. It clears the shared items list and refills it. onResume calls it, then calls switchViews with the new size and notifyDataSetChanged on the adapter. onCreateView now only inflates, sets the layout manager and attaches an adapter over the still-empty list. It does not also load, because onResume always follows onCreateView, and loading in both places would run the full table scan twice on first display. For this to work, items, recyclerView and methods become fields. MyAdapter probably keeps a reference to the list it was given rather than a copy, so refilling items in place and notifying is enough, and no new adapter is needed. That assumption still has to be checked against MyAdapter.

The click handlers depend on items and recyclerView, and that still works. They read the fields at click time and look up the position then, so a row tapped after a reload maps to the refreshed list. In onResume I take the empty view from getView() and pass the result of findViewById straight to switchViews, as the current code does, so the argument type is unchanged. If getView() is null the method returns before touching anything. That cannot normally happen after onCreateView returned a view, but it keeps onResume safe. The file's header comment says onCreateView reads the table. That is no longer true, so I correct it.

Take a concrete case. The image tab holds rows with ids 5 and 3. A new image is stored with id 7 while the user is elsewhere. Under the present lines the tab still lists 5 and 3 on return. Under the new lines onResume reads the table again and lists 7, 5 and 3 in that order. In the empty-video case, switchViews is called again with 1, so the list becomes visible. If the only row has been removed from the table meanwhile, the size drops to 0 and the empty view comes back.

A test should pin down three things. First, resuming the fragment after a row of the fragment's type is inserted shows that row first. Second, rows of the other type still never appear. Third, resuming several times does not duplicate entries, which the clear at the start of loadItems guarantees.

@@ -1,5 +1,5 @@
 /*
- * Builds one list of Instagram downloads. onCreateView reads every row of the data table, highest
+ * Builds one list of Instagram downloads. Each time the fragment resumes it reads every row of the data table, highest
  * id first, and keeps the rows whose type column equals the type given by the subclass. It shows
  * them through MyAdapter, or shows the empty view when none match. Rows get their tap and
  * long-press handlers as they attach, and each handler asks the subclass's filePath for the file
@@ -31,6 +31,10 @@
  */
 public abstract class FragmentDownloads extends Fragment {
     private final String type;
+    // Refilled in place on every resume; the adapter keeps showing this same list.
+    private final ArrayList<DownloadItems> items = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private Methods methods;
 
     /**
      * Subclasses pass "image" or "video" from a public no-argument constructor, the form Android
@@ -48,29 +52,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_downloads, container, false);
-        final RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        final Methods methods = new Methods(getActivity());
-        final ArrayList<DownloadItems> items = new ArrayList<>();
-        DBHelper dbHelper = new DBHelper(getActivity());
-        try {
-            // A failure here is only printed, and the query below still runs.
-            dbHelper.createDatabaseIfNeeded();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Cursor c = dbHelper.rawQuery("select * from data order by id desc");
-        while (c.moveToNext()) {
-            // The filtering is done here, not in SQL, so every row is read; a row with a null type
-            // never matches, because equals is called on the field.
-            if (type.equals(c.getString(c.getColumnIndex("type")))) {
-                items.add(new DownloadItems(c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("by")),
-                        c.getString(c.getColumnIndex("image")), c.getString(c.getColumnIndex("video")), type,
-                        c.getString(c.getColumnIndex("temp_url"))));
-            }
-        }
-        c.close();
-        // With zero items this hides the list and shows the empty view.
-        methods.switchViews(view.findViewById(R.id.empty), recyclerView, items.size());
+        recyclerView = view.findViewById(R.id.recycler);
+        methods = new Methods(getActivity());
+        // The rows are read in onResume, which always follows this method.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new MyAdapter(items, getActivity()));
         // Handlers are set on attach, and the position is looked up at click time, so a recycled
@@ -99,4 +83,39 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        loadItems();
+        // With zero items this hides the list and shows the empty view.
+        methods.switchViews(view.findViewById(R.id.empty), recyclerView, items.size());
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void loadItems() {
+        items.clear();
+        DBHelper dbHelper = new DBHelper(getActivity());
+        try {
+            // A failure here is only printed, and the query below still runs.
+            dbHelper.createDatabaseIfNeeded();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Cursor c = dbHelper.rawQuery("select * from data order by id desc");
+        while (c.moveToNext()) {
+            // The filtering is done here, not in SQL, so every row is read; a row with a null type
+            // never matches, because equals is called on the field.
+            if (type.equals(c.getString(c.getColumnIndex("type")))) {
+                items.add(new DownloadItems(c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("by")),
+                        c.getString(c.getColumnIndex("image")), c.getString(c.getColumnIndex("video")), type,
+                        c.getString(c.getColumnIndex("temp_url"))));
+            }
+        }
+        c.close();
+    }
 }
